The session information screen shows a session's time, title, stage, duration and speakers, but there is no way to pass those details on. An attendee who wants to tell a colleague about a session has to copy it out by hand.

Add a share action to the screen. Once the details have loaded, it should hand a short plain-text summary to the system share sheet. The summary covers the title, the formatted time, the stage, the duration and the speaker names. The action should not appear before any details are loaded, and nothing else on the screen should change.

Today the fragment's only output of the session details is the views it fills in populateUiElement. Every successful details reply builds a fresh EventAgendaDto and stores it in eventAgendaDto. From there the time goes through HelloEzeConstant.format4 applied to HelloEzeConstant.serverDateFormat.parse, the stage gets a "Stage: " prefix, and the duration goes through CommonClass.getTime with a "Duration: " prefix. Speakers become hand-inflated rows. The user can read all of this but cannot send it anywhere, so the screen has no sharing at all.

The fragment has no button in its layout I can attach this to, and I do not want to touch layout resources for a single action. A framework fragment can add items to the host activity's options menu. So I call setHasOptionsMenu(true) in onCreate, which today only calls super. In onCreateOptionsMenu I add one item titled "Share", shown as an action if there is room. The item is built in code with menu.add and an id from a private constant, MENU_SHARE_SESSION, set to Menu.FIRST. That needs imports for Menu, MenuInflater and MenuItem.

The action must stay hidden until there is something to share. eventAgendaDto is null until the first successful parse, so onPrepareOptionsMenu sets the item's visibility to eventAgendaDto != null. For that check to run again when a reply lands, the parse path has to invalidate the menu. I do that right after the populateUiElement call inside the status branch, and only when getActivity() is not null. The handler can deliver a reply after the fragment has detached, and handleInvalidToken already guards against the same thing. onOptionsItemSelected handles only MENU_SHARE_SESSION and passes every other id to super, so the host activity's own items behave as before.

The summary is built in a new method, shareSession, from eventAgendaDto rather than from the TextViews. The views carry whatever was shown last, and the DTO is the documented single source populateUiElement reads from. Reading the DTO keeps the two consistent. The title comes first on its own line, then the time. For the time I repeat the same format4 and serverDateFormat call that tvTime uses, so the shared time reads exactly like the screen.

populateUiElement does that parse at the top of one big try. A failed parse there skips every later view update. I do not want the same failure to cancel the whole share, so in shareSession the date formatting sits in its own inner try and a failure only leaves the time line out. The stage and duration lines use the same "Stage: " and "Duration: " prefixes as the screen, and the duration again goes through CommonClass.getTime.

Speaker names are joined with ", " under a "Speakers: " label, in list order. Names that are null or blank are skipped. The line is left out when no name remains.

Null and blank checks matter for every field. A reply without agendaData still yields a non-null EventAgendaDto whose title, venue, duration and date were never set. Besides the status, the only thing always set is the speaker list. In that case the share text could shrink to just the speakers, or to nothing. I still send it rather than hide the action, because onPrepareOptionsMenu keys only on the DTO existing. An empty share is harmless, and a further visibility rule tied to the parsed fields would be easy to get wrong.

As an example, take a reply whose agendaData has title "Keynote", venue "Main Hall" and a duration and sessionDate that parse normally, with speakers "Asha" and "Ben". Today the screen shows those values and the menu has no share item. With the change, the item appears once the reply is parsed. Tapping it gives text that starts with "Keynote", then the format4 rendering of the date. Next come "Stage: Main Hall", "Duration: " followed by whatever CommonClass.getTime returns for that duration, and finally "Speakers: Asha, Ben". Now take a sessionDate that serverDateFormat cannot parse. The screen leaves tvTime and every later view untouched, as it does today. The share text simply has no time line, and the other lines are still there.

The intent is a plain ACTION_SEND with type text/plain. The trimmed text goes in EXTRA_TEXT, and the title is also put in EXTRA_SUBJECT when present, which mail apps use. I wrap it in Intent.createChooser titled "Share session" so the user always picks the target. The whole method sits inside a try that prints the stack trace, the same pattern launchSpeakerDetailsActivity uses. A device with no matching app therefore does not crash the screen.

Other approaches were possible. An "add to calendar" intent would also use the session date, but it needs an end time, and I do not know the raw format of duration beyond what CommonClass.getTime accepts. Sharing the description was another option. It can be long, and the title plus the logistics are what someone forwarding a session needs, so I leave it out to keep the message short.

The host activity probably places this fragment next to others such as the question-and-answer fragment. A pager adapter probably marks non-primary fragments as not menu-visible, so the share item should only show on this tab. That still has to be checked on a device. The item id Menu.FIRST is small, and the host's own items are probably resource ids, so I do not expect a clash.

Nothing else changes. The refresh receiver, the save-feedback reply and the offline toast behave as before. The only extra effect on those paths is the menu invalidation after a successful parse, which only re-runs the visibility check. A test should cover three things. Before any reply the item is hidden. After a full reply, the text holds the title, the formatted time, both labelled lines and the comma-joined speakers in order. An unparseable sessionDate drops only the time line, and blank speaker names never leave a stray comma.

@@ -22,6 +22,9 @@
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +58,9 @@
 {
 
     private static final String TAG = InformationFragment.class.getSimpleName();
+
+    // Id of the share action this fragment adds to the host's options menu.
+    private static final int MENU_SHARE_SESSION = Menu.FIRST;
 
     @Bind(R.id.tv_time)
     TextView tvTime;
@@ -113,6 +119,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Adds a share action to the host's options menu; it stays hidden until details load.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -164,6 +172,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHARE_SESSION, Menu.NONE, "Share");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SHARE_SESSION);
+        if (item != null)
+            item.setVisible(eventAgendaDto != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_SESSION)
+        {
+            shareSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getEventAgendaDetails()
@@ -298,6 +334,10 @@
                     // Called whenever status is true; when data is null, eventAgendaDto still
                     // holds the previous reply, if there was one.
                     populateUiElement();
+
+                    // Re-evaluates whether the share action can be shown now that details exist.
+                    if (getActivity() != null)
+                        getActivity().invalidateOptionsMenu();
                 }
             }
         }
@@ -496,6 +536,60 @@
         }
     }
 
+    private void shareSession()
+    {
+        try
+        {
+            if (eventAgendaDto == null)
+                return;
+
+            StringBuilder builder = new StringBuilder();
+            String title = eventAgendaDto.getTitle();
+            if (title != null && title.trim().length() > 0)
+                builder.append(title.trim()).append("\n");
+
+            // Same formatting as tvTime; a parse failure only drops the time line.
+            try
+            {
+                builder.append(HelloEzeConstant.format4.format(HelloEzeConstant.serverDateFormat.parse(eventAgendaDto.getSessionDate()))).append("\n");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if (eventAgendaDto.getVenue() != null && eventAgendaDto.getVenue().trim().length() > 0)
+                builder.append("Stage: ").append(eventAgendaDto.getVenue()).append("\n");
+            if (eventAgendaDto.getDuration() != null && eventAgendaDto.getDuration().trim().length() > 0)
+                builder.append("Duration: ").append(CommonClass.getTime(eventAgendaDto.getDuration())).append("\n");
+
+            ArrayList<SpeakerDto> speakerList = eventAgendaDto.getSpeakerList();
+            if (speakerList != null && !speakerList.isEmpty())
+            {
+                StringBuilder names = new StringBuilder();
+                for (SpeakerDto speakerDto : speakerList)
+                {
+                    if (speakerDto.getName() == null || speakerDto.getName().trim().length() == 0)
+                        continue;
+                    names.append(names.length() > 0 ? ", " : "").append(speakerDto.getName().trim());
+                }
+                if (names.length() > 0)
+                    builder.append("Speakers: ").append(names).append("\n");
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (title != null && title.trim().length() > 0)
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+            startActivity(Intent.createChooser(intent, "Share session"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void handleUiElement()
     {
         // Fires for user touches and for the programmatic setRating in populateUiElement alike.
